The last-known location lookup gives up too early. When GPS holds a stored fix that is more than an hour old, subscribers get the "gps location data expires" error, even if the network or passive provider has a fix from a few minutes ago. An old GPS fix is common indoors, so a usable position is thrown away. An expired fix should count as no answer from that provider, and the next enabled one should be tried. Keep the GPS, network, passive preference, the one-hour limit and both existing error messages, with the expiry error reported only when no enabled provider has a recent fix.

The fault is in the order of two decisions. The present code first settles on a provider and only then asks whether that provider's fix is young enough. The network lookup runs only if location is still null after GPS, and the passive lookup only if it is still null after network. Any non-null answer therefore ends the search, however old it is. The one-hour check comes after all three blocks, when there is nothing left to fall back to.

Take a device where GPS last saw the sky 90 minutes ago and the network provider placed it 5 minutes ago, with both enabled. Today location becomes the GPS fix, and the network block is skipped because location is not null. The age check then computes 5,400,000 ms, which is above 3,600,000, so the observer gets an error saying "gps location data expires". The 5-minute-old fix is never even read.

What I want is for age to be part of accepting a provider's answer. With that in place, the same device goes like this: the GPS fix is read and found expired, the search moves on, the network fix has an age of 300,000 ms, and that fix is emitted followed by completion. The fix still gets its provider name replaced with LocationSources.ANDROID_SDK_LOCATION, so downstream code sees the same tag as for any other fix from this class.

The smallest way would be to keep the three blocks and null out location inside each one when the fix is too old. That repeats the age test three times next to a provider test and a try block that are already written three times. Apart from the null check that the GPS block does without, the blocks differ only in the provider constant, so a loop over an ordered array of provider names says the same thing once. The array also puts the preference order in one place, where today it is implied by the sequence of the blocks.

I also consider collecting all the fixes and emitting the newest. That is a different policy. With a 50-minute-old GPS fix and a 2-minute-old network fix, the present code computes 3,000,000 ms for GPS, finds it within the limit and emits it. Picking the newest would switch that subscriber to the network fix, which is probably less accurate, and nobody asks for that. Taking the first recent fix in preference order leaves this case as it is: GPS passes and the loop stops. I want the comment on the array to state this plainly, because it is the question a later reader is most likely to raise.

Stopping at the first acceptable fix also keeps the number of lookups down. The work runs synchronously on the subscribing thread, so there is no reason to query network and passive when GPS has already given a good answer. The only subscriptions that do more lookups than today are those where an earlier provider returns an expired fix, and those are exactly the ones that currently fail without trying the rest.

The error messages need some care. Today "location is null" means no provider produced a fix, and "gps location data expires" means one was found but was too old. Once expired fixes are passed over, location is null at the end in both situations, so a bare null check would report the wrong reason. I need to remember whether an expired fix turned up along the way. A boolean is enough: if the loop ends empty-handed and the flag is set, the expiry text is sent, otherwise the null text. If GPS is expired and network has nothing, the outcome is still the expiry error, as it is now.

The expiry text says "gps" even though the old fix may have come from the network provider. That is already true of the present code, because the age check applies to whichever fix was selected. I leave the wording alone, since something may compare or record it, and renaming it would not help anyone get a location.

Each lookup swallows its own exception today so that the next provider still gets a chance, and that has to survive. I put the lookup in a small private method that returns null when getLastKnownLocation throws. The loop then treats a SecurityException from one provider just like a provider with no stored fix: it carries on and does not set the expired flag. If every enabled provider throws, the result is "location is null", which matches what the three separate catch blocks lead to now.

The age test moves into its own method with the comparison unchanged: current time minus the fix's time, strictly greater than the limit. A fix whose age is exactly 3,600,000 ms is still accepted. A fix stamped in the future gives a negative difference and is accepted too, as today. I keep the wall clock, because changing how age is measured would alter which fixes qualify for reasons unrelated to this problem. The limit gets a name, since the bare 3600000 currently needs its own "1 hr" comment.

With age checked inside the loop, the later check after the provider name is replaced becomes redundant: any location that reaches that point has already passed it. Leaving it in place would mean a second clock read that could, at the very edge of the hour, reject a fix just accepted, so it should go. The worked example about 90 minutes is still useful and belongs beside the age test. The file's opening comment also needs correcting, because it should say that an expired provider is passed over and that the error follows only when none of the enabled ones has a recent fix.

RxLocation constructs this observable with a context and attaches a doOnError that calls logCachedLocationError. The constructor and the emitted type stay the same, so that code needs no change. What it will notice is fewer expiry errors and, in those cases, a location instead.

A test should pin the main case first: an expired GPS fix with a recent network fix yields one location and a completion. Next to it I want a recent GPS fix winning over a newer network fix, an absent GPS fix with an expired network fix falling through to a recent passive one, and a throwing provider not blocking the next. For the failures, all expired must give the expiry text and all absent the null text, with one mixed case to guard the flag. The LocationManager will probably have to be mocked, with fix times set relative to the current clock and kept a comfortable distance from the one-hour limit.

@@ -1,8 +1,9 @@
 /*
  * An Observable that emits one stored last-known fix from the platform LocationManager and then
- * completes. It tries the GPS provider first, then network, then passive. If permission, the
- * location service, enabled providers or a fix under one hour old is missing, it emits an error
- * with a plain Throwable instead. All work runs synchronously on the subscribing thread.
+ * completes. It tries the GPS provider first, then network, then passive, and passes over a
+ * provider whose fix is more than one hour old. If permission, the location service, enabled
+ * providers or a recent enough fix from any of them is missing, it emits an error with a plain
+ * Throwable instead. All work runs synchronously on the subscribing thread.
  */
 package com.quaronia.accurate.weather.location;
 
@@ -17,12 +18,39 @@
 import java.util.List;
 
 public class LastKnownLocationObservable extends Observable<Location> {
+    // A stored fix older than one hour is never emitted.
+    private static final long MAX_FIX_AGE_MILLIS = 3600000L;
+
+    // The order in which providers are asked. The first recent enough fix is emitted, even when a
+    // later provider holds a newer one.
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     private Context context;
 
     LastKnownLocationObservable(Context context) {
         // Keeping the application context, not the passed one, stops this object from holding an
         // Activity.
         this.context = context.getApplicationContext();
+    }
+
+    // Returns null when the provider has no stored fix or the lookup fails. An exception, such as
+    // a SecurityException, is swallowed so the next provider still gets a chance.
+    private static Location readStoredFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // For example, a fix taken 90 minutes ago gives a difference of 5,400,000 ms, which is above
+    // 3,600,000 ms, so it counts as expired.
+    private static boolean isExpired(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE_MILLIS;
     }
 
     @Override
@@ -73,44 +101,33 @@
             observer.onError(new Throwable("providers not exist"));
         } else {
             Location location = null;
+            boolean expiredFixSeen = false;
 
-            // Each lookup swallows its own exception, such as a SecurityException, so the next
-            // provider still gets a chance.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                try {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } catch (Exception ignored) {
+            for (String provider : PROVIDER_ORDER) {
+                if (!providers.contains(provider)) {
+                    continue;
                 }
-            }
-
-            if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                try {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } catch (Exception ignored) {
+                Location fix = readStoredFix(locationManager, provider);
+                if (fix == null) {
+                    continue;
                 }
-            }
-
-            if (location == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                try {
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                } catch (Exception ignored) {
+                if (isExpired(fix)) {
+                    expiredFixSeen = true;
+                    continue;
                 }
+                location = fix;
+                break;
             }
 
             if (location == null) {
-                observer.onError(new Throwable("location is null"));
+                // The flag tells apart "only old fixes" from "no fix at all".
+                observer.onError(new Throwable(
+                        expiredFixSeen ? "gps location data expires" : "location is null"));
                 return;
             }
             // The provider name is replaced with a source tag, so downstream code sees
             // ANDROID_SDK_LOCATION rather than "gps" or "network".
             location.setProvider(LocationSources.ANDROID_SDK_LOCATION);
-            // For example, a fix taken 90 minutes ago gives a difference of 5,400,000 ms, which is
-            // above 3,600,000 ms, so an error is emitted instead of the fix.
-            if (System.currentTimeMillis() - location.getTime() > 3600000) {
-                // 1 hr
-                observer.onError(new Throwable("gps location data expires"));
-                return;
-            }
 
             observer.onNext(location);
             observer.onComplete();
